Only ids 0 and 1 can be built with a typed constructor. Every other handler goes through the general constructor, which takes five untyped objects. The slot layouts differ from handler to handler. The chat request pair (6 and 7) keeps the user in third, while the report pair (8 and 9) keeps it in second and the report helper in third. A caller that mixes these up gets no error at construction, only a ClassCastException when the callback runs.

Callers of the ads, chat request, report and status handlers should be able to build them from properly typed arguments. The id should follow from a plain choice rather than a raw number. Existing construction must keep working unchanged.

Every DispatchLambda carries an integer $id and five Object fields: first, second, third, fourth and owner. invoke switches on $id and casts those fields to whatever the chosen handler expects. The class comment states the contract plainly: the id and the objects must agree, or a cast fails with ClassCastException. The general constructor does nothing to enforce that. It copies each argument into the field of the same name. The only help a caller gets today is the second constructor. It takes four MutableValue states and a TamAndGraphqlViewModel, and it arranges them for ids 0 and 1.

The handlers from 5 to 10 are where a wrong layout is easiest to produce. Ids 6 and 7 cast first to ComponentContext4, second to MutableValue, third to User, fourth to FbUserSession and owner to ChatRequestState. Ids 8 and 9 take the same ComponentContext4 and FbUserSession from first and fourth. They then cast second to User and third to ReportHelper. Because the two pairs have the same shape with the user in a different slot, copying a construction call from one pair to the other compiles without complaint. It fails only when the user taps something.

Here is a concrete case. A report callback built as new DispatchLambda(8, ctx, user, helper, session, null) works: case 8 reads User from second and ReportHelper from third. Suppose someone reuses the chat request layout instead, new DispatchLambda(8, ctx, value, user, session, state). Then case 8 casts the User in third to ReportHelper and throws, before it reaches AnimationHelper.getUserKey. The mistake stays invisible until that moment.

Ids 5 and 10 carry the same risk with fewer look-alikes. Id 5 reads the Context from first, CognitiveOptions from second, AdEntrypoint from third and AdAction from fourth, and never reads owner. Id 10 casts owner to SourceHolder and third to MutableValue. It reads first and fourth through StateReader.read, first giving the text target and fourth the selection target. It never touches second. None of this can be read off the general constructor's signature.

I plan to add typed constructors beside the existing one for ids 0 and 1, one per handler family, rather than only rewriting comments. The existing typed constructor already shows the pattern the file expects. It calls super(1), sets $id and owner, and places each argument in the slot its handler reads. Following it keeps the class consistent, and the compiler then checks the slot types.

Each pair that differs in only one call gets a boolean in place of a raw id. The chat request constructor takes a register flag: true gives id 6, which calls addCallback, and false gives id 7, which calls removeCallback. The report constructor takes an alternate flag: false gives id 8 and launchForUser, and true gives id 9 and launchAlternateForUser. A boolean is the honest shape here. Each pair has exactly two members, and the comments on cases 6 and 8 already describe them as the same layout differing in one call.

An alternative is to check the id range or slot types inside the general constructor. That would change behaviour for callers that pass things the file does not know about, and it still gives no compile-time help. The general constructor stays exactly as it is. HighlightsLogger builds id 4 through it with a logger as owner, which case 4 ignores, and that call must keep getting the same object. The new constructors only add signatures.

I also need the new signatures not to collide with each other or with the existing ones. The ads constructor takes (Context, CognitiveOptions, AdEntrypoint, AdAction). The status constructor takes (SourceHolder, MutableValue, MutableValue, MutableValue). The chat request constructor has six parameters ending in a boolean. The report constructor has five ending in a boolean. The existing ones are (int, Object, Object, Object, Object, Object) and (MutableValue ×4, TamAndGraphqlViewModel, int). None of these overlap for real argument types.

The fields are final, so each new constructor must assign all five fields and $id exactly once. Slots a handler never reads get an explicit null: owner for ids 5, 8 and 9, and second for id 10. That keeps the unused slots obvious. A stale object can never sit in a slot whose meaning someone later misreads.

For id 10 I type the text and selection parameters as MutableValue. The handler passes first and fourth through StateReader.read, just as the id 0 and 1 handlers read the MutableValue states their typed constructor stores. Typing them this way matches how the file already feeds StateReader.read. The point of taking them as states is that the targets are read when the status is applied, not when the callback is built. The new constructor's doc says so.

Several comments need to move with the change. The class header should say that typed constructors exist for ids 0, 1 and 5 to 10 and are the safer route. The owner doc should add that ids 5, 8 and 9 never read owner, so the typed constructors leave it null. The general constructor's doc should point at the typed ones. The comments at cases 5, 6, 8 and 10 should name the slot layout or the flag that selects the id. That way someone reading a handler can see how it is meant to be built.

The invoke bodies do not change at all, so every handler behaves the same. Take the ads constructor with a true argument and AdAction.CREATE_AD. It still launches settings and the ads flow and logs the funnel start. With false it still builds the opt-in intent and puts "CREATE_AD" under ad_action.

A test should pin down the mapping from each typed constructor to $id and slots. The chat request constructor with register true must report $id 6, with the state in owner and the user in third. With false it must report 7. The report constructor with alternate false must report 8, with the user in second and the helper in third. With true it must report 9. The ads constructor must give $id 5 with owner null, and the status constructor $id 10 with second null. A further test should build the report pair both through the typed constructor and through the general one with the same objects. It should then check that invoke calls the same ReportHelper method with the same key, showing that the two routes agree.

@@ -3,6 +3,9 @@
  * invoke switches on it and runs one of twelve unrelated handlers (ids 0 to 11). The five captured
  * objects (first to fourth and owner) are set once and cast to whatever the chosen handler
  * expects, so the id and the objects passed must agree or a cast fails with ClassCastException.
+ * Typed constructors exist for ids 0 and 1, 5, 6 and 7, 8 and 9, and 10; they place each
+ * object in the slot its handler reads, so a wrong layout fails to compile instead of failing
+ * when the callback runs.
  * Ids 0 and 1 recheck text input and write a flag to mutable state, 2 logs a community nux render
  * and passes second to finishActivity, 3 opens a profile picture menu, 5 routes into ads creation,
  * and 6 to 10 register callbacks, launch reports or apply a status. Most handlers return
@@ -39,7 +42,8 @@
     /**
      * Captured objects whose meaning depends on $id: owner is the view model for ids 0 and 1,
      * CommunityNuxParams for 2, the User for 3, ChatRequestState for 6 and 7, SourceHolder for 10
-     * and SourceValueItems for 11.
+     * and SourceValueItems for 11. Ids 5, 8 and 9 never read it, and the typed constructors for
+     * them leave it null.
      */
     public final Object owner;
     public final Object second;
@@ -49,7 +53,8 @@
 
     /**
      * General constructor; each argument goes to the field of the same name, and the caller must
-     * pass objects of the types the chosen id casts them to.
+     * pass objects of the types the chosen id casts them to. For ids 0, 1 and 5 to 10 the typed
+     * constructors below are safer, since they fix both the id and the slot of each argument.
      */
     public DispatchLambda(int id, Object first, Object second, Object third, Object fourth, Object owner) {
         super(1);
@@ -84,6 +89,67 @@
             this.fourth = thirdValue;
             this.third = fourthValue;
         }
+    }
+
+    /**
+     * Used for id 5. The Context lands in first, the CognitiveOptions in second, the entrypoint in
+     * third and the action in fourth, which is where both branches of the ads handler read them;
+     * owner is left null because that handler never reads it.
+     */
+    public DispatchLambda(Context context, CognitiveOptions options, AdEntrypoint entrypoint, AdAction action) {
+        super(1);
+        this.$id = 5;
+        this.owner = null;
+        this.second = options;
+        this.first = context;
+        this.third = entrypoint;
+        this.fourth = action;
+    }
+
+    /**
+     * Used for ids 6 and 7: register true builds id 6, which adds a UserActionCallback to the
+     * state's registry, and false builds id 7, which removes one. The state becomes owner, the
+     * component context first, the value second, the user third and the session fourth.
+     */
+    public DispatchLambda(ChatRequestState chatRequestState, ComponentContext4 componentContext, MutableValue value, User user, FbUserSession session, boolean register) {
+        super(1);
+        this.$id = register ? 6 : 7;
+        this.owner = chatRequestState;
+        this.second = value;
+        this.first = componentContext;
+        this.third = user;
+        this.fourth = session;
+    }
+
+    /**
+     * Used for ids 8 and 9: alternate false builds id 8, which calls launchForUser, and true
+     * builds id 9, which calls launchAlternateForUser. The user goes to second, not third as for
+     * ids 6 and 7, and the ReportHelper goes to third; owner is left null because neither handler
+     * reads it.
+     */
+    public DispatchLambda(ComponentContext4 componentContext, User user, ReportHelper reportHelper, FbUserSession session, boolean alternate) {
+        super(1);
+        this.$id = alternate ? 9 : 8;
+        this.owner = null;
+        this.second = user;
+        this.first = componentContext;
+        this.third = reportHelper;
+        this.fourth = session;
+    }
+
+    /**
+     * Used for id 10. textState and selectionState hold the EventTrigger targets, which are read
+     * when a status is applied rather than when the callback is built; value receives the click
+     * handler built from the chosen event. second is left null because the handler never reads it.
+     */
+    public DispatchLambda(SourceHolder sourceHolder, MutableValue textState, MutableValue selectionState, MutableValue value) {
+        super(1);
+        this.$id = 10;
+        this.owner = sourceHolder;
+        this.second = null;
+        this.first = textState;
+        this.third = value;
+        this.fourth = selectionState;
     }
 
     @Override
@@ -179,7 +245,9 @@
             }
             case 5: {
                 // A true argument opens settings and the ads creation flow directly; any other
-                // value falls through to the opt-in activity.
+                // value falls through to the opt-in activity. Both branches read the Context from
+                // first, the entrypoint from third and the action from fourth, as the ads
+                // constructor places them.
                 if (CollectionFactory.isTrue(obj)) {
                     CognitiveOptions options = (CognitiveOptions) this.second;
                     Context context = (Context) this.first;
@@ -211,7 +279,8 @@
             case 6: {
                 // Ids 6 and 7 share one field layout; 6 adds a new UserActionCallback with tag 0
                 // to the chat request state's registry, and 7 passes one with tag 1 to
-                // removeCallback.
+                // removeCallback. The chat request constructor picks between them with its
+                // register flag.
                 ChatRequestState chatRequestState = (ChatRequestState) this.owner;
                 ComponentContext4 componentContext = (ComponentContext4) this.first;
                 FbUserSession session = (FbUserSession) this.fourth;
@@ -237,7 +306,8 @@
             }
             case 8: {
                 // Ids 8 and 9 differ only in which ReportHelper launch method receives the user's
-                // key.
+                // key; the report constructor picks 9 when its alternate flag is true. The user is
+                // read from second here, unlike ids 6 and 7, which read it from third.
                 ComponentContext4 componentContext = (ComponentContext4) this.first;
                 FbUserSession session = (FbUserSession) this.fourth;
                 ReportHelper reportHelper = (ReportHelper) this.third;
@@ -255,7 +325,9 @@
             }
             case 10: {
                 // Applies a chosen status: fills the text target, moves the cursor to the end,
-                // records the event as selected and publishes a handler built from it.
+                // records the event as selected and publishes a handler built from it. first holds
+                // the text target state, fourth the selection target state and third the value
+                // that receives the handler, as the status constructor places them.
                 WorkchatUserStatusEvent event = (WorkchatUserStatusEvent) obj;
                 Preconditions4.checkIndex(event, 0);
                 StatusHolder statusHolder = ((SourceHolder) this.owner).valueHolder;
